A wallpaper search only ever shows the first 30 matches. A popular word has many more, but scrolling to the bottom of the grid does nothing, so the rest cannot be reached. Scrolling towards the end should bring in further results for the same word and add them below those already shown, until the results run out or ten pages of 30 are loaded. A further page that is empty or fails must leave the grid as it is, and submitting another word must start again from the beginning. First-page behaviour stays the same.

The limit comes from how the request is built. searchWallpaper passes a literal 1 as the page and a local per_page of 30, so whatever the word, the server is only asked for the first 30 matches. The grid has a three-column layout manager and nothing attached to it that reacts to scrolling. For a word with 75 matches, the user sees 30 and has no route to the other 45 except guessing a narrower word.

The fix has two halves: the request must accept a page number, and something must decide when to ask for the next one. For the second half I use a scroll listener on the RecyclerView. The layout manager already knows the last visible position, and comparing that with the size of mListWallpaperSearch is enough to tell that the user is near the end.

One alternative is simply to raise per_page. That only moves the wall, makes the first response heavier for everyone, and the server may well cap the value. Another is a paging library, but that would mean a different adapter contract, and WallpaperAdapter already takes the list through setListWallpaper. Appending to the same list and handing it over again fits what the response handler does today.

Three pieces of state are needed beside the existing keyWord field: the last page that arrived, whether a request is running, and whether the results have ended. The listener fires many times during one fling, so without the running flag the same page would be requested repeatedly and appended repeatedly. loadNextPage checks that flag, the end flag and whether the list is empty before it does anything.

The empty-list check matters more than it looks. With no items the last visible position is -1 and the comparison value is 0 minus 9, so the position test alone would pass. Checking the list also means scrolling never requests page 2 before page 1 has delivered something, and never requests anything after the word is cleared, because that empties the list.

I take the end of the results to be a page with fewer than 30 items. The alternative, waiting for an empty page, costs one pointless request for every small result set. The price of my choice is that if the server ever returned short pages in the middle, loading would stop early; the user would still have at least what they get now. I do not rely on a total count in the response, since only the results list is used here.

There also has to be an upper bound. Tapping a wallpaper sends the complete list to the detail screen inside an intent, and intents have a limited transaction size. An endlessly growing list would eventually make that tap fail. Ten pages, so at most 300 items of short strings, should stay well below the limit while giving ten times what is reachable today. Sending only a slice around the tapped item would lift the bound, but it changes what the detail screen receives, and that deserves its own decision.

Take the word with 75 matches. Today one request returns 30, they are appended, and that is the final state. With the new code the first 30 arrive, currentPage becomes 1 and isLastPage is false because 30 is not less than 30. When the last visible position reaches 21, which is 30 minus 9, page 2 is requested and the list grows to 60. Near position 51 page 3 is requested and brings 15. The list holds 75, and since 15 is less than 30, isLastPage becomes true and scrolling triggers nothing more.

Now take a word with exactly 60 matches. Page 2 is full, so page 3 is requested and comes back empty. The present else branch would show layout_empty_search_wallpaper, which would tell the user there are no results while 60 are on screen. So that branch has to apply only when the page is 1. For a word with no matches at all, page 1 is empty and the layout appears just as it does now.

Failure needs the same distinction. At present any failure that is not a cancellation makes the empty layout visible. That is right for a first page, but wrong for page 2, where a dropped connection should not hide what was already found. A later failure therefore only clears the running flag. Because currentPage advances solely on success, the next scroll near the end asks for the same page again. A response outside the 2xx range is treated alike: it changes nothing on screen, as today, but it does release the flag so that loading is not stuck.

Cancellation is the subtle part. onSubmitSearch cancels the previous call, and Retrofit reports a cancelled call through onFailure, which arrives afterwards, when the next word's request may already be running. If that late callback cleared the flag, a scroll could start an overlapping request for the new word. So onFailure returns at once for a cancelled call, and onSubmitSearch itself resets the page, the running flag and the end flag right after cancelling. That also covers a submit with an empty word, where no new request follows to set the flag. It stores the submitted word as well, because loadNextPage has to repeat it.

I deliberately do not require a downward movement in the listener. RecyclerView also calls onScrolled after a layout that changes the visible range, and on a tall screen 30 items in ten rows may not fill the grid, leaving nothing to scroll. Reacting to that call lets the second page load anyway. It does assume the grid has a bounded height; if the layout wraps it inside another scrolling container, every item would count as visible and pages would load back to back up to the cap. That still has to be checked in the layout resource.

The pager adapter creates the fragment either through newInstance() or the plain constructor, both without arguments, and neither changes. initData attaches the listener to a freshly inflated view each time, so listeners do not pile up when the view is rebuilt. The list and the paging fields live in the fragment, so they stay consistent with each other in that case. When setListWallpaper receives the longer list it probably refreshes the whole grid, which normally keeps the scroll position; I want to confirm that on a device.

Tests should fake the service and record the page argument. They should pin down that 75 matches lead to requests for pages 1, 2 and 3 and no more, that repeated scroll events during a running request start only one, and that an empty or failed second page leaves the empty layout hidden. Two more are worth having: a failed page 2 is asked for again as page 2, and submitting a new word while page 2 is running begins at page 1 with none of the old word's items in the list. A last one should check that loading stops after page 10 even when that page is full.

@@ -2,7 +2,8 @@
  * Shows wallpaper search results in a three-column grid and opens a detail screen when one is
  * tapped. The host calls onSubmitSearch with a word. The fragment then cancels any running request
  * and clears the shared result list. For a non-empty word it requests the first page from
- * RetrofitWallpaper and appends each result to the list. Trend chips send their text back through
+ * RetrofitWallpaper and appends each result to the list. Scrolling near the end of the grid
+ * requests the following pages of the same word. Trend chips send their text back through
  * the host activity's setQuerySearch. onCreateView must have run before onSubmitSearch, because
  * that method reads the lateinit mView.
  */
@@ -42,6 +43,18 @@
 
 class SearchWallpaperFragment : Fragment(), CoroutineScope, OnSearchSubmit {
     companion object {
+        /** Items asked for per page; a shorter page is taken as the end of the results. */
+        private const val PER_PAGE = 30
+
+        /**
+         * Last page that is requested for one word. The whole list travels to the detail screen in
+         * an intent, whose size is limited, so the list must not grow without end.
+         */
+        private const val MAX_PAGE = 10
+
+        /** The next page is requested when this many items, three rows, or fewer are left. */
+        private const val LOAD_MORE_THRESHOLD = 9
+
         fun newInstance(): SearchWallpaperFragment {
             return SearchWallpaperFragment()
         }
@@ -62,7 +75,22 @@
      * the same list object is passed to the adapter.
      */
     private var mListWallpaperSearch: MutableList<Wallpaper> = mutableListOf()
+    /**
+     * The word last submitted, repeated when further pages are requested.
+     */
     private var keyWord: String = ""
+    /**
+     * Number of the last page that arrived for the current word, 0 before the first one.
+     */
+    private var currentPage: Int = 0
+    /**
+     * True while a request for the current word is running, so that scrolling starts only one.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True once the current word has no further page to request.
+     */
+    private var isLastPage: Boolean = false
     /**
      * Kept so the next submit can cancel a request that is still running.
      */
@@ -119,7 +147,19 @@
         mAdapter = WallpaperAdapter(mContext, onWallpaperClickListener)
         mView.findViewById<RecyclerView>(R.id.search_wallpaper_rv).adapter = mAdapter
         // Three columns per row.
-        mView.findViewById<RecyclerView>(R.id.search_wallpaper_rv).layoutManager = GridLayoutManager(mContext, 3)
+        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        mView.findViewById<RecyclerView>(R.id.search_wallpaper_rv).layoutManager = gridLayoutManager
+        mView.findViewById<RecyclerView>(R.id.search_wallpaper_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a first page that does
+            // not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mListWallpaperSearch.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         // Hands the adapter the current list, which is empty on first creation.
         mAdapter?.setListWallpaper(mListWallpaperSearch)
     }
@@ -130,37 +170,49 @@
 
 
     /**
-     * Its only caller passes a non-empty word. It always asks for page 1, 30 items, with the fixed
-     * "portrait" and "free" arguments.
-     */
-    private fun searchWallpaper(key: String = "") {
-        val per_page = 30
+     * Requests the page after the last one that arrived. It does nothing while a request is
+     * running, after the last page, or while the list is empty.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage || mListWallpaperSearch.isEmpty()) return
+        searchWallpaper(keyWord, currentPage + 1)
+    }
+
+    /**
+     * Its callers pass a non-empty word. A new search starts at page 1 and loadNextPage asks for
+     * the later ones, always with PER_PAGE items and the fixed "portrait" and "free" arguments.
+     */
+    private fun searchWallpaper(key: String = "", page: Int = 1) {
+        isLoading = true
 
         // The call is stored in searchCall before enqueue, so a later onSubmitSearch can cancel
         // it.
         RetrofitWallpaper.getInstance()
             .getListWallpaper(
-                1,
+                page,
                 key,
                 "portrait",
-                per_page,
+                PER_PAGE,
                 "free"
             ).also { searchCall = it }.enqueue(object : Callback<WallpaperResponse> {
                 override fun onResponse(
                     call: Call<WallpaperResponse>,
                     response: Response<WallpaperResponse>
                 ) {
+                    isLoading = false
                     if (response.isSuccessful) {
                         val wallpaperResponse = response.body()
                         // This assumes a successful response always has a body. A null body throws
-                        // here. A failed call shows the empty state; non-2xx responses change
-                        // nothing on screen.
+                        // here. A failed first page shows the empty state; non-2xx responses
+                        // change nothing on screen.
                         val listWallpaper = wallpaperResponse!!.results
+                        currentPage = page
+                        isLastPage = listWallpaper.size < PER_PAGE || page >= MAX_PAGE
 
                         Log.d("zzzzzzzz", "listWallpaper.size ${listWallpaper.size}")
                         // For example, 30 results append 30 items and hide the empty layout. 0
-                        // results show the empty layout over the list already cleared by
-                        // onSubmitSearch.
+                        // results on page 1 show the empty layout over the list already cleared by
+                        // onSubmitSearch; on a later page they leave the grid as it is.
                         if (listWallpaper.size != 0) {
                             for (resultWallpaper in listWallpaper) {
                                 val wallpaper = Wallpaper()
@@ -181,7 +233,7 @@
                             // Passes the same list object again after the appends, so the grid
                             // shows every item added so far.
                             mAdapter!!.setListWallpaper(mListWallpaperSearch)
-                        } else {
+                        } else if (page == 1) {
                             mView.findViewById<LinearLayout>(R.id.layout_empty_search_wallpaper).visibility = View.VISIBLE
                         }
 
@@ -189,8 +241,14 @@
                 }
 
                 override fun onFailure(call: Call<WallpaperResponse>, t: Throwable) {
-                    // A failed search shows the empty state; a cancelled one was replaced.
-                    if (!call.isCanceled) mView.findViewById<LinearLayout>(R.id.layout_empty_search_wallpaper).visibility = View.VISIBLE
+                    // A cancelled request was replaced, and isLoading now belongs to the new word.
+                    if (call.isCanceled) return
+                    isLoading = false
+                    // A failed first page shows the empty state. A failed later page keeps the
+                    // grid and is requested again on the next scroll near the end.
+                    if (page == 1) {
+                        mView.findViewById<LinearLayout>(R.id.layout_empty_search_wallpaper).visibility = View.VISIBLE
+                    }
                 }
             })
     }
@@ -203,6 +261,11 @@
         }
         // The previous word's request, if still running, must not add to this word's list.
         searchCall?.cancel()
+        // Paging starts over, also for an empty word, which starts no request of its own.
+        this.keyWord = keyWord
+        currentPage = 0
+        isLoading = false
+        isLastPage = false
 
         // Both branches clear the list and notify the adapter, but only a non-empty word starts a
         // request. For example, submitting "cat" and then "" leaves an empty grid with the trends
